When a cloud file download goes wrong, the screen always shows the same "下载失败，请稍候重试", so the user cannot tell a dead network from a full phone. That message also appears if the transfer reports an error because the user pressed cancel. The failure message should tell apart a timeout, a missing connection and too little storage, and keep today's text for anything else. A cancel the user asked for should not be announced as a failure. If the downloaded file has disappeared when the user taps open, say so and let the file be fetched again.

The weak spot is the listener's onError. It receives an Exception and never looks at it: whatever arrives, the screen goes to the resume state and the toast reads "下载失败，请稍候重试". That advice to wait and retry is sensible for a slow server, but useless for someone in airplane mode or with no free space, because retrying later changes nothing until they act. The information needed to say something better is already being handed to the callback.

The same callback also cannot tell a failure from a cancel. The cancel button shows the resume state and then calls cancel with true. Stopping a running transfer probably makes it end with an exception, and if that reaches the listener, the user who has just pressed cancel is told that the download failed. I still have to check whether the manager reports cancels this way, but the screen should be right in either case, and it is the only party that knows the button was pressed.

The third gap is the open button. Its click passes task.getFinalFile() straight to openFileExternally without asking whether the file is still there. The screen can sit open while the user clears downloads elsewhere. Whatever the helper does with a missing file, nothing in this click moves the screen on, so the user is left with a button that offers to open something that no longer exists.

For the messages I want a small method that turns the task and the exception into a text. SocketTimeoutException gets a timeout message, UnknownHostException and SocketException get one asking the user to check the connection. SocketException is the parent of the refused-connection and no-route exceptions, so one test covers them, while SocketTimeoutException is not one of its subclasses and needs its own branch. The transfer code may wrap the original exception, so I walk the cause chain rather than test only the outermost object. A null exception simply skips the loop and falls through to the later checks.

Full storage is harder, because it normally surfaces as a plain IOException whose message differs between devices. Matching on that text would be fragile. Instead I compare what is still to be fetched, fileSize minus task.getDownloadedBytes(), with the usable space reported for the temp file's volume. This only runs once no network cause has been found, so a timeout on a nearly full phone is still described as a timeout.

That comparison needs two guards. The fileSize extra is 0 when it is missing, and then there is no remaining size to reason about. And getUsableSpace answers 0 for a path that does not exist, which would look exactly like a full disk, so the temp file has to exist first. In both situations the answer is that storage is not known to be the cause, and the current general text is used. The field comment on fileSize says it serves only as the total in showProgressState; that stops being true and has to be corrected together with this.

Some concrete values. A SocketTimeoutException gives "下载失败，请稍候重试" now and "下载失败，网络连接超时，请稍候重试" afterwards. An IOException wrapping an UnknownHostException gives the same general text now and "下载失败，请检查网络连接后重试" afterwards. With a fileSize of 2048, 512 bytes downloaded and 1000 bytes usable, a plain IOException compares 1000 with 1536 and yields the storage message. With 4000 bytes usable the same exception keeps the general text.

For cancelling I use a boolean, cancelledByUser, set just before the manager's cancel call so that it is already true even if the error comes back synchronously. While it is set, onError returns at once: the resume state is already showing, so there is nothing left to do. I considered recognising a cancel from the exception instead, but that depends on the type or wording the transfer layer happens to use, whereas the button press is certain.

The flag must be cleared when a transfer starts again, otherwise a genuine failure after a resume would be swallowed. showProgressState is the natural place, since showing progress is what announces a running download, and clearing it there keeps the rule in one spot. One narrow race remains: if the user cancels and resumes so fast that the old transfer's error arrives after the flag is cleared, that error is still reported as a failure. Closing it would need an identity for each attempt, and I do not think a late toast justifies that.

For the vanished file, the click asks task.fileExists() first. If the file is there, it opens exactly as before. If not, a toast says "文件已不存在，需要重新下载" and the activity calls recreate(). I thought about going back to the resume state with the same task, but that object has already finished and probably still counts all of its bytes as downloaded, so resuming it could ask for nothing. Recreating the screen puts the user where they would be after leaving it and coming back, with the same intent. The words say a new download is needed rather than that one is running, which holds whether the fresh screen starts on its own or waits for a tap.

One thing to verify by hand is a tap right after completion: if the finished file is put in place slightly after the last progress update, fileExists could briefly be false and the screen would restart for no good reason. The window should be tiny, and opening at that moment would have had no file to hand over either. Callers are unaffected, since the chat view holder launches this activity with an ordinary explicit Intent and no extra changes its name or meaning.

Tests should pin the mapping: a timeout, an unknown host, a wrapped SocketException, an unrelated exception with ample space, one with too little, and a fileSize of 0 that must never blame storage. For the flow, an error after cancel should produce no toast, an error after a later resume should produce one, and tapping open with the file deleted should show the notice and not call openFileExternally.

@@ -28,6 +28,9 @@
 import com.rey.material.widget.Button;
 
 import java.io.File;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DownloadCloudFileActivity extends BaseActivity {
 
@@ -43,11 +46,17 @@
     private String url;
     private String taskId;
     /**
-     * Read from the "fileByte" extra and 0 when it is missing; it is used only as the total in
-     * showProgressState, not in listener updates.
+     * Read from the "fileByte" extra and 0 when it is missing; it is used as the total in
+     * showProgressState and to estimate the space still needed after a failure, not in listener
+     * progress updates.
      */
     private long fileSize;
     private String fileExt;
+    /**
+     * True from a press on the cancel button until the next download starts; an error reported in
+     * between belongs to the cancel and is not shown as a failure.
+     */
+    private boolean cancelledByUser;
     /**
      * Kept in a field so onDestroy can remove this exact instance from ProgressManager.
      */
@@ -140,9 +149,13 @@
 
             @Override
             public void onError(long id, Exception e) {
+                if (cancelledByUser) {
+                    // 用户主动取消，界面已切换，不提示失败
+                    return;
+                }
                 // 下载失败
                 showResumeState(task);
-                UiUtil.showShortToast("下载失败，请稍候重试");
+                UiUtil.showShortToast(describeFailure(task, e));
             }
         };
         ProgressManager.getInstance().addListener(url, progressListener);
@@ -168,6 +181,8 @@
                 // The screen switches to the resume state before cancel is called with true, so
                 // the user can restart with the same task through the download button.
                 showResumeState(task);
+                // Set before cancel, so that an error reported during the call is recognised too.
+                cancelledByUser = true;
                 DownloadManager.getInstance().cancel(task, true);
             }
         });
@@ -205,12 +220,54 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileActions.openFileExternally(DownloadCloudFileActivity.this, task.getFinalFile());
+                if (task.fileExists()) {
+                    FileActions.openFileExternally(DownloadCloudFileActivity.this, task.getFinalFile());
+                } else {
+                    // The file was removed while this screen was open. The finished task is not
+                    // reused; the screen starts over and chooses its state again.
+                    UiUtil.showShortToast("文件已不存在，需要重新下载");
+                    recreate();
+                }
             }
         });
     }
 
+    /**
+     * Picks the message for a failed download. Network causes are checked first; the storage check
+     * is only an estimate, so it is used when the exception itself does not explain the failure.
+     */
+    private String describeFailure(BaseDownloadTask task, Exception e) {
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "下载失败，网络连接超时，请稍候重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "下载失败，请检查网络连接后重试";
+            }
+        }
+        if (isStorageTooSmall(task)) {
+            return "下载失败，存储空间不足，请清理后重试";
+        }
+        return "下载失败，请稍候重试";
+    }
+
+    /**
+     * Returns false when the file size is unknown or there is no temp file, because
+     * getUsableSpace reports 0 for a path that does not exist.
+     */
+    private boolean isStorageTooSmall(BaseDownloadTask task) {
+        File tempFile = task.getTempFile();
+        if (fileSize <= 0 || !tempFile.exists()) {
+            return false;
+        }
+        long remainingBytes = fileSize - task.getDownloadedBytes();
+        return tempFile.getUsableSpace() < remainingBytes;
+    }
+
     private void showProgressState(BaseDownloadTask task) {
+        // A download is starting, so errors count as failures again.
+        cancelledByUser = false;
         setProgressVisibility(View.VISIBLE);
         setDownloadButtonVisibility(View.GONE);
         // The total shown here is the fileSize extra, whereas listener updates use the content
